On the screen where the user types the verification code, the only way to submit is to tap the submit button. The keyboard's Done or Enter key does nothing useful, even though the keyboard is forced open on resume. Pressing the action key should submit the code exactly as the button does: same validation and same request. It must not submit while a request is already running.

Right now `onCreateView` attaches a `ResetClickListener` to `submitButton` and calls `requestFocus()` on `codeInput`. In `onResume`, `toggleKeyboard(true)` forces the soft keyboard open. Nothing listens to the field's editor action, so after typing the code the user has to leave the keyboard and find the button, which the open keyboard may cover. The field never tells the keyboard what its action key should do, so the key falls back to whatever the layout or IME chooses.

The cleanest fix is to make the action key an alias of the button. I want an `OnEditorActionListener` on `codeInput` that calls `submitButton.performClick()`. Then the whole existing path runs unchanged: `ResetClickListener` calls `validateInput`, locks the controls through `setControlsEnabledFor(fragment, false)`, and sends mobile, password and code. I could call `validateInput` and send the request from the listener directly, but that would duplicate `ResetClickListener` and the two paths could drift apart. `performClick` also keeps the statistics event that the click listener reports. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key that matches the behaviour.

Double submission is the main edge case. While a reset request is in flight, `setControlsEnabled(false)` disables both the field and the button. Pressing Enter on a hardware keyboard could still reach the listener, so I only click when `submitButton.isEnabled()`. A hardware Enter key arrives as a key event with down and up phases. I act only on `KeyEvent.ACTION_DOWN`, or when the event is null as it is for a soft-keyboard Done, so one press gives one submission. I still return true for the up phase so the field does not insert a newline. Any other action id that does not come with an Enter key returns false and keeps the default handling. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Two examples. The user types "1234" and presses Done. Today nothing is submitted. With the listener, the press becomes a button click, `validateInput` stores "1234" and passes, and the request goes out just as if the button had been tapped. The user types "123" and presses Done. Today, again nothing happens. With the listener, `validateInput` shows the too-short toast and returns false, and nothing is sent, which matches a tap on the button.

A test should check four things. A Done action on the field triggers the same handling as the button. A second Enter while the button is disabled does nothing. An Enter key-up does not submit a second time. An unrelated action id is not consumed.

@@ -13,9 +13,11 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +166,22 @@
     this.submitButton = ((Button)view.findViewById(2131231019));
     this.submitButton.setEnabled(true);
     this.submitButton.setOnClickListener(new ResetClickListener(this));
+    // The keyboard's Done or Enter key submits like the button, but only while the button is
+    // enabled, so a request in flight is not sent twice.
+    this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+          return false;
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && MobileResetFragment.this.submitButton.isEnabled())
+          MobileResetFragment.this.submitButton.performClick();
+        return true;
+      }
+    });
     this.resendButton = ((Button)view.findViewById(2131231018));
     // Resend starts disabled and the countdown starts at once, so the first resend is possible
     // only after TIMEOUT_MS. The label shows TIMEOUT_MS / 1000 seconds.
